TextInputBinding3 tracks its pending work with bare numbers. The bits 0x1, 0x2 and 0x4, the combined masks 0x5 and 0x6, and the variable ids 27 and 34 are repeated across setters, invalidation, rebinding and setVariable, with comments to explain them. Both setters also spell out the same marking and notifying steps, and the rebind pass carries placeholder values for work it may not do. Please make the class say what each bit and id means in one place and drop the repetition, so a later change cannot get one copy wrong. Nothing visible to callers should change.

The class keeps a bit mask of pending work and applies three groups from it: the theme, the model's title and value, and the error text. The logic is sound, but its vocabulary is numeric. setErrorText ors in 0x2L, setInputModel ors in 0x1L, invalidateAll assigns 0x4L, and executeBindings tests 0x5L, 0x4L and 0x6L. The only key to those numbers is in comments, such as the one on dirtyFlags, and nothing ties those comments to the code.

The composite masks are the part I find hardest to read. 0x5L is model plus theme and 0x6L is error plus theme, and a reader has to do that sum to discover the rule behind them: a theme pass refreshes everything. Mistyping one digit still compiles. If the error mask became 0x5L, for example, setErrorText on its own would no longer reach setError, and the compiler would have nothing to say about it.

The ids 27 and 34 have the same problem over a longer distance. Each setter passes its number to notifyPropertyChanged, while setVariable compares against the same number to route a value to that setter. The pairing currently rests on a comment in setErrorText saying that 27 is the id routed there and that setInputModel uses 34. One constant per id, used on both sides, states the pairing in code, so that comment has no more work to do.

The setters also duplicate a sequence: take the lock, set a bit, release the lock, notify, request a rebind. Only the bit and the id differ. I move that into a private helper, markVariableDirty, which takes both. Each setter then assigns its field and makes one call. The assignment stays in the setter and still comes before the bit is set, so a pass that sees the bit also finds the new value.

The order inside the helper matters. The notification stays outside the synchronized block, as today, because listeners run arbitrary code and should not run while this object's lock is held. requestRebind stays last. I considered having invalidateAll use the helper too, but it has no variable id to notify and it assigns the mask rather than adding to it. Forcing it in would need a special case, which is worse than its one remaining lock block.

That assignment in invalidateAll deserves a comment, since it looks like a bug at first sight. If 0x1 is already pending and invalidateAll runs, the mask becomes 0x4 and the model bit is gone. Nothing is lost, because the model and error masks both contain the theme bit. I keep the assignment, write it with the named constant, and say why it is enough. Switching to an or would apply the same groups, but it would change the value of a public field for no gain.

In executeBindings the theme work is split in two. One block reads the colours and the text style into locals, with a zero and a null in the else branch, and a later block with the same condition uses them. The placeholders exist only to satisfy definite assignment across that gap. Reading the ThemeApplier fields where they are applied joins the two blocks and makes the else branch unnecessary. The local named theme is never used, so it goes as well, and so does the TextType import, whose only purpose here is the type of one of those locals.

I do not pull the model reads down in the same way, although it looks tidy. Today getTitle and getValue run before anything touches the view. The theme block then styles the field and registers the watcher, and only afterwards is the text set. Setting the text can reach the listener, which writes back to the model. Reading up front keeps that write-back from influencing the title applied next, so title and value remain locals filled before the theme block, in the same order as now.

For the same reason I leave the snapshots of inputModel and errorText at the top of the pass. If a write to the model led someone to call setErrorText in the middle of a pass, the present code applies the old error now and the new one on the requested rebind. Reading the field late would alter that. Splitting the pass into one method per group is another option, but each would need those snapshots as parameters, and the body is short enough once the placeholders are gone.

The three tests become booleans, themeDirty, modelDirty and errorDirty, computed together from named bits. Take a mask of 0x1 with a model whose title is Name and whose value is Ann. Today the masked results are 1 for the model, 0 for the theme and 0 for the error, so the field gets Ann, the hint gets Name and the error is left alone. With the new lines the booleans are true, false and false, and the same two calls happen.

Now take 0x4 with no model bound and a null errorText. Today all three masked results are 4. The background, text style, watcher and hint colour are applied, then the text and hint are set to null, and the error is set to null. In the new form all three booleans are true, title and value keep their initial null because the model check fails, and the same calls follow in the same order. A mask of 0x2 yields 0, 0 and 2 today and only errorDirty afterwards, so just setError runs.

hasPendingBindings is the same kind of awkwardness on a small scale: an if that returns true, then a return false after the lock. Returning the comparison directly inside the synchronized block gives the same answer under the same lock. In setVariable I keep the if chain and the variableSet result, and replace only the two literals, so 27 and 34 still succeed and something like 5 still returns false.

For callers, nothing moves. The constants and the helper are private, dirtyFlags stays public with the same bit values, and no setter signature changes. DataBinderMapperImpl builds this class from a binding component and a view, and that call is untouched. The ids must keep their exact values, because whoever calls setVariable probably passes them from a generated table; naming them here does not make them free to renumber.

A test worth having drives the mask rather than the names. It should set each variable alone and check that only its group is applied, call invalidateAll after setInputModel and check that title, value and error all still arrive, and check that setVariable accepts 27 and 34 and refuses another id. I would also pin that title and value are read before the watcher is registered, since that ordering is the easiest thing to break in a later tidy-up.

@@ -20,7 +20,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.binding.BindingAdaptersKt;
-import app.drawables.TextType;
 import app.theme2.ThemeApplier;
 import document.list.FormItem;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -39,8 +38,17 @@
     }
   };
 
+  // Bits of dirtyFlags, one per group of work.
+  private static final long DIRTY_MODEL = 0x1L;
+  private static final long DIRTY_ERROR_TEXT = 0x2L;
+  private static final long DIRTY_THEME = 0x4L;
+
+  // Ids that setVariable accepts and that the matching setters notify with.
+  private static final int VAR_ERROR_TEXT = 27;
+  private static final int VAR_INPUT_MODEL = 34;
+
   /**
-   * Pending-work mask: 0x1 model, 0x2 error text, 0x4 theme; guarded by this object's lock.
+   * Pending-work mask made of the DIRTY_ bits; guarded by this object's lock.
    */
   public long dirtyFlags = -1;
 
@@ -62,17 +70,15 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x4L;
+      // Replacing the other bits loses nothing: a theme pass applies every group.
+      dirtyFlags = DIRTY_THEME;
     }
     requestRebind();
   }
@@ -89,21 +95,21 @@
   @Override
   public void setErrorText(String errorText) {
     this.errorText = errorText;
-    synchronized(this) {
-      dirtyFlags |= 0x2L;
-    }
-    // 27 is the id setVariable routes here; setInputModel uses 34.
-    notifyPropertyChanged(27);
-    requestRebind();
+    markVariableDirty(DIRTY_ERROR_TEXT, VAR_ERROR_TEXT);
   }
 
   @Override
   public void setInputModel(FormItem.TextFormItem inputModel) {
     this.inputModel = inputModel;
+    markVariableDirty(DIRTY_MODEL, VAR_INPUT_MODEL);
+  }
+
+  // Common tail of the variable setters; listeners are notified outside the lock.
+  private void markVariableDirty(long dirtyBit, int variableId) {
     synchronized(this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= dirtyBit;
     }
-    notifyPropertyChanged(34);
+    notifyPropertyChanged(variableId);
     requestRebind();
   }
 
@@ -116,50 +122,34 @@
     }
     FormItem.TextFormItem inputModel = this.inputModel;
     String errorText = this.errorText;
-    // Mask 0x5 re-reads the model on theme passes too; with no model, title and value both become
-    // null and clear the field and the hint.
-    long modelDirty = dirtyFlags & 0x5L;
-    String title;
-    String value;
-    if (modelDirty != 0 && inputModel != null) {
+    // A theme pass also re-applies the model and the error, so both masks include its bit.
+    boolean themeDirty = (dirtyFlags & DIRTY_THEME) != 0;
+    boolean modelDirty = (dirtyFlags & (DIRTY_MODEL | DIRTY_THEME)) != 0;
+    boolean errorDirty = (dirtyFlags & (DIRTY_ERROR_TEXT | DIRTY_THEME)) != 0;
+    // With no model, title and value both stay null and clear the field and the hint.
+    String title = null;
+    String value = null;
+    if (modelDirty && inputModel != null) {
       title = inputModel.getTitle();
       value = inputModel.getValue();
-    } else {
-      value = null;
-      title = null;
     }
-    long themeDirty = dirtyFlags & 0x4L;
-    int backgroundColor = 0;
-    TextType textStyle;
-    int hintColor;
-    if (themeDirty != 0) {
-      ThemeApplier theme = ThemeApplier.instance;
-      textStyle = ThemeApplier.bodyText;
-      hintColor = ThemeApplier.primaryColor;
-      backgroundColor = ThemeApplier.backgroundColor;
-    } else {
-      textStyle = null;
-      hintColor = 0;
-    }
-    // Mask 0x6 re-applies the error on theme passes as well as after setErrorText; a null
-    // errorText clears the error.
-    long errorDirty = dirtyFlags & 0x6L;
-    if (themeDirty != 0) {
+    if (themeDirty) {
       // Each theme pass replaces the field's background with a new ColorDrawable in the theme
       // background color.
-      this.inputField.setBackground(new ColorDrawable(backgroundColor));
-      BindingAdaptersKt.bindTextStyle(this.inputField, textStyle);
+      this.inputField.setBackground(new ColorDrawable(ThemeApplier.backgroundColor));
+      BindingAdaptersKt.bindTextStyle(this.inputField, ThemeApplier.bodyText);
       // The watcher is registered before the text is set below, so on theme passes setting the
       // model's value can reach the listener and write that value back to the model.
       TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, inputFieldTextAttrChanged);
       // ColorStateList.valueOf gives the hint one color for every state.
-      this.inputLayout.setHintTextColor(ColorStateList.valueOf(hintColor));
+      this.inputLayout.setHintTextColor(ColorStateList.valueOf(ThemeApplier.primaryColor));
     }
-    if (modelDirty != 0) {
+    if (modelDirty) {
       TextViewBindingAdapter.setText(this.inputField, value);
       this.inputLayout.setHint(title);
     }
-    if (errorDirty != 0) {
+    // A null errorText clears the error.
+    if (errorDirty) {
       this.inputLayout.setError(errorText);
     }
   }
@@ -167,10 +157,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only ids 27 and 34 are accepted; any other id returns false.
-        if (27 == variableId) {
+        // Only these two ids are accepted; any other id returns false.
+        if (VAR_ERROR_TEXT == variableId) {
             setErrorText((String) variable);
-        } else if (34 == variableId) {
+        } else if (VAR_INPUT_MODEL == variableId) {
             setInputModel((FormItem.TextFormItem) variable);
         } else {
             variableSet = false;
